When the stream server reports itself offline (status 0), the track-info dialog still shows the song title and four lines of listener counts and bitrate. For a server that is down, those values are stale or zero and misleading. Offline servers should show only the plain item title and the offline status line.

Today the non-empty metadata branch always builds the full summary. It checks `metadata.getServerStatus() != 0` only to pick between the online and offline resource strings. It then appends current and unique listeners, peak, maximum and bitrate after either one. The song title is also appended to the item title whenever it is non-empty, whatever the status. So a server that answers but reports itself down still gets a five-line summary and a song line. Those figures cannot describe a live stream. Probably they are zeros or whatever the server last held, and showing them next to the word offline contradicts the status.

I compute the online flag once from the same `!= 0` test, so "online whenever the status is non-zero" still holds. That one flag drives both the title and the summary. The song title is only appended when the server is online and the title is non-empty. The summary keeps its exact five-line form when online. When offline it is just the offline string. I considered leaving the title alone and only trimming the summary. But a song title from a stopped server is just as stale as its listener count, and the dialog should tell one consistent story.

Null metadata and the `StreamMetadata.empty()` instance are untouched: they still give the plain item title and an empty summary. Artist, album, year, description, the loader reset and the dialog call come after the branch and stay as they are. The header comment describes the summary as multi-line, so it needs correcting too. A test should pin down two cases: status 0 with a song title, and a non-zero status with the same title.

Take item title "Radio", song "Song", separator "\n" and status 0. Today that gives the title "Radio\n\nSong" and a summary made of the offline string followed by four formatted listener and bitrate lines. Afterwards the title is "Radio" and the summary is the offline string alone. With status 1, both before and after give "Radio\n\nSong" and the online string followed by the same four lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info text for a stream from the metadata it receives and opens the track-info
  * dialog. It first removes the progress dialog and clears the pending item. It then writes the
- * title and a multi-line server summary, blanks artist, album and year, copies the description,
+ * title and a server summary, several lines long when the server is online and a single status
+ * line when it is offline, blanks artist, album and year, copies the description,
  * and clears the loader. Last, it marks the info as shown and resets the scroll.
  */
 package com.solneria.toquesparawhatsapp;
@@ -26,17 +27,24 @@
             this.audioActivity.trackInfoShoutcast = "";
         } else {
             String separator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // Online whenever the status is non-zero. An offline server's song title, listener
+            // counts and bitrate are stale or zero, so only the plain title and status are shown.
+            boolean online = metadata.getServerStatus() != 0;
+            if (online && metadata.getSongTitle().length() > 0) {
                 // For example, item title "Radio" and song "Song" with separator "\n" give
                 // "Radio\n\nSong", with a blank line between the two.
                 this.audioActivity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
             } else {
                 this.audioActivity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines joined by the separator: online or offline (online whenever the status is
-            // non-zero), current and unique listeners, peak, maximum and bitrate, each formatted
-            // from a string resource.
-            this.audioActivity.trackInfoShoutcast = (metadata.getServerStatus() != 0 ? this.audioActivity.getString(R.string.metadata_status_online) : this.audioActivity.getString(R.string.metadata_status_offline)) + separator + this.audioActivity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + separator + this.audioActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + separator + this.audioActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + separator + this.audioActivity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            if (online) {
+                // Five lines joined by the separator: online, current and unique listeners, peak,
+                // maximum and bitrate, each formatted from a string resource.
+                this.audioActivity.trackInfoShoutcast = this.audioActivity.getString(R.string.metadata_status_online) + separator + this.audioActivity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + separator + this.audioActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + separator + this.audioActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + separator + this.audioActivity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            } else {
+                // A single line: the offline status.
+                this.audioActivity.trackInfoShoutcast = this.audioActivity.getString(R.string.metadata_status_offline);
+            }
         }
         // Stream results carry no artist, album or year, so these are always blanked.
         this.audioActivity.trackInfoArtist = "";
